The creative tab's contents are one long run of separate add calls. The thirty tool parts make up most of it: six material tiers with five parts each, written out one call per line. The grouping by tier, and the fixed part order inside each tier, exist only as a habit of those lines. A new tier or part means five more scattered lines that are easy to misplace or leave half done. The tab's contents should be laid out as clear sections, with each tier as one row. The tab must show exactly the same items in exactly the same order as today, and ModItems must still be read only when the tab is filled.

Today addEntries feeds the tab by calling entries.method_45421 once per item. The order runs like this: five tools and materials, the profession tokens, lava, thirty tool parts, three crucibles and five molten metals. The tool parts are the bulk of the method. They follow a strict pattern. Each tier, from WOODEN through STONE, GOLDEN, IRON and DIAMOND to NETHERITE, contributes an axe head, a hoe blade, a pickaxe head, a shovel blade and a sword blade, always in that order. Nothing in the code states that pattern. It holds only because every one of those thirty lines was typed in the right spot.

That is the weakness I want to remove. Adding a copper tier today means writing five calls and putting them in the right place among thirty near-identical neighbours. Nothing catches a skipped part, or two parts that swap places. The same goes for adding a sixth kind of part, which means touching all six tiers. The data is really a table: one row per tier, one column per part kind. The code should hold it as a table.

I plan a private static method that returns a class_1935 array of arrays, one inner array per tier, in the current tier order. addEntries then walks the rows and hands each one to a small helper. The helper takes the entries and a varargs of class_1935 and adds them in argument order. class_1935 is the type method_45421 already takes, so it accepts every ModItems field the method passes today, whatever its concrete class. The other fixed runs can go through the same helper. Those are the five tools and materials, the three crucibles and the five molten metals. The method then reads as a list of sections instead of a wall of calls.

The obvious alternative is a constant array declared in the interface next to ITEM_GROUP. I do not want that. Interface fields are initialized when the interface is, and init calls into this interface during mod setup. A constant table would read every tool-part field of ModItems at that moment. That breaks the promise in the header comment that ModItems is only read when the game asks for the icon or fills the tab. Depending on the order of class setup, it could also pick up nulls. Interfaces cannot hold private fields anyway, so a constant would also become public API. A private method that builds the array on each call keeps the reads inside the contents callback, as they are now. The cost is one small array per tab fill, which is nothing.

A second alternative would build the rows from the tier names, joining strings like "IRON" and "_AXE_HEAD" and looking the items up. That loses compile-time checking of the field names and adds a lookup path for no gain. Explicit references keep every item checked by the compiler.

The profession tokens and lava stay as they are. The token loop already iterates over the map and carries the comment about hash map order. I keep that comment unchanged, because its claim is still true. Lava is a single item between two sections, so a plain call is clearest there. The ctx argument is still unused, and the addEntries javadoc keeps saying so. I reword that javadoc only to say that the tool parts come from the tier rows, one tier at a time. I also add a sentence to the header comment. It explains why the rows are built by a method rather than held as a constant, so nobody later "simplifies" them into a field and reintroduces the early read.

Here is what the tab looks like before and after for a concrete case. Today the tool-part section starts right after LAVA with WOODEN_AXE_HEAD, WOODEN_HOE_BLADE, WOODEN_PICKAXE_HEAD, WOODEN_SHOVEL_BLADE, WOODEN_SWORD_BLADE. The sixth tool part is STONE_AXE_HEAD, and the last is NETHERITE_SWORD_BLADE. With the table, row 0 yields the same five wooden parts in the same order. The sixth part added is row 1, column 0, which is STONE_AXE_HEAD. The thirtieth is row 5, column 4, which is NETHERITE_SWORD_BLADE. The crucibles follow in the order UNFIRED_CRUCIBLE, CRUCIBLE, CRACKED_CRUCIBLE, and the five molten metals keep their order through MOLTEN_NETHERITE. The full sequence is identical item for item.

Nothing a caller relies on moves. TRANSLATION_KEY is untouched, so the lang generator still gets the same key. ITEM_GROUP is the same builder with the same callback reference, so the test that checks an item's group against it still sees the same instance. init still registers under the same id. The only new import is class_1935.

One edge case is the varargs helper itself. Passing ModItems fields of different concrete item classes makes Java build a class_1935 array, which is what I want. Passing a row from the table passes that array straight through. An empty call would add nothing and is harmless. A row of the wrong length would not fail. It would only show in the tab, so a test should pin the order.

For the test, I would fill the tab's display contents and compare the resulting item list against the expected sequence. The most useful checks are that the thirty tool parts appear tier by tier with the five parts in the fixed order, and that the crucibles and molten metals follow them. I would leave the profession tokens out of strict ordering, since their order is admitted to be map order. Such a test also guards any later tier added as a row.

@@ -3,7 +3,9 @@
  * "item_group" id. The tab and its translation key are created when the interface is first
  * initialized. The icon and the contents are callbacks, so the ModItems fields are only read when
  * the game asks for the icon or fills the tab. Building the tab does not make it appear; init must
- * be called to put it into the item group registry.
+ * be called to put it into the item group registry. The tool part rows are built by a method for
+ * the same reason: a constant in this interface would read ModItems as soon as the interface is
+ * initialized.
  */
 package com.welnoza.unfun.core;
 
@@ -11,6 +13,7 @@
 import net.minecraft.class_156;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_7923;
@@ -37,60 +40,56 @@
 
     /**
      * Items appear in the tab in the order they are added here: tools and materials, profession
-     * tokens, lava, tool parts grouped by material tier, crucibles, then molten metals. The
-     * context argument is not read.
+     * tokens, lava, tool parts one material tier at a time as laid out by toolPartTiers,
+     * crucibles, then molten metals. The context argument is not read.
      */
     private static void addEntries(class_1761.class_8128 ctx, class_1761.class_7704 entries) {
-        entries.method_45421(ModItems.FLINT_KNIFE);
-        entries.method_45421(ModItems.CHISEL);
-        entries.method_45421(ModItems.STONE_PEBBLE);
-        entries.method_45421(ModItems.DEEPSLATE_PEBBLE);
-        entries.method_45421(ModItems.CASTING_SAND);
+        addAll(entries, ModItems.FLINT_KNIFE, ModItems.CHISEL, ModItems.STONE_PEBBLE,
+                ModItems.DEEPSLATE_PEBBLE, ModItems.CASTING_SAND);
         // Tokens are added in the map's iteration order, and an open hash map does not keep
         // registry order, so their order in the tab can differ from the profession registry.
         ModItems.PROFESSION_TOKENS.values().forEach(entries::method_45421);
 
         entries.method_45421(ModItems.LAVA);
 
-        entries.method_45421(ModItems.WOODEN_AXE_HEAD);
-        entries.method_45421(ModItems.WOODEN_HOE_BLADE);
-        entries.method_45421(ModItems.WOODEN_PICKAXE_HEAD);
-        entries.method_45421(ModItems.WOODEN_SHOVEL_BLADE);
-        entries.method_45421(ModItems.WOODEN_SWORD_BLADE);
-        entries.method_45421(ModItems.STONE_AXE_HEAD);
-        entries.method_45421(ModItems.STONE_HOE_BLADE);
-        entries.method_45421(ModItems.STONE_PICKAXE_HEAD);
-        entries.method_45421(ModItems.STONE_SHOVEL_BLADE);
-        entries.method_45421(ModItems.STONE_SWORD_BLADE);
-        entries.method_45421(ModItems.GOLDEN_AXE_HEAD);
-        entries.method_45421(ModItems.GOLDEN_HOE_BLADE);
-        entries.method_45421(ModItems.GOLDEN_PICKAXE_HEAD);
-        entries.method_45421(ModItems.GOLDEN_SHOVEL_BLADE);
-        entries.method_45421(ModItems.GOLDEN_SWORD_BLADE);
-        entries.method_45421(ModItems.IRON_AXE_HEAD);
-        entries.method_45421(ModItems.IRON_HOE_BLADE);
-        entries.method_45421(ModItems.IRON_PICKAXE_HEAD);
-        entries.method_45421(ModItems.IRON_SHOVEL_BLADE);
-        entries.method_45421(ModItems.IRON_SWORD_BLADE);
-        entries.method_45421(ModItems.DIAMOND_AXE_HEAD);
-        entries.method_45421(ModItems.DIAMOND_HOE_BLADE);
-        entries.method_45421(ModItems.DIAMOND_PICKAXE_HEAD);
-        entries.method_45421(ModItems.DIAMOND_SHOVEL_BLADE);
-        entries.method_45421(ModItems.DIAMOND_SWORD_BLADE);
-        entries.method_45421(ModItems.NETHERITE_AXE_HEAD);
-        entries.method_45421(ModItems.NETHERITE_HOE_BLADE);
-        entries.method_45421(ModItems.NETHERITE_PICKAXE_HEAD);
-        entries.method_45421(ModItems.NETHERITE_SHOVEL_BLADE);
-        entries.method_45421(ModItems.NETHERITE_SWORD_BLADE);
+        for (class_1935[] tier : toolPartTiers()) {
+            addAll(entries, tier);
+        }
 
-        entries.method_45421(ModItems.UNFIRED_CRUCIBLE);
-        entries.method_45421(ModItems.CRUCIBLE);
-        entries.method_45421(ModItems.CRACKED_CRUCIBLE);
+        addAll(entries, ModItems.UNFIRED_CRUCIBLE, ModItems.CRUCIBLE, ModItems.CRACKED_CRUCIBLE);
 
-        entries.method_45421(ModItems.MOLTEN_IRON);
-        entries.method_45421(ModItems.MOLTEN_GOLD);
-        entries.method_45421(ModItems.MOLTEN_COPPER);
-        entries.method_45421(ModItems.MOLTEN_NETHERITE_SCRAP);
-        entries.method_45421(ModItems.MOLTEN_NETHERITE);
+        addAll(entries, ModItems.MOLTEN_IRON, ModItems.MOLTEN_GOLD, ModItems.MOLTEN_COPPER,
+                ModItems.MOLTEN_NETHERITE_SCRAP, ModItems.MOLTEN_NETHERITE);
+    }
+
+    /**
+     * One row per material tier, lowest tier first. Every row lists its parts in the same order:
+     * axe head, hoe blade, pickaxe head, shovel blade, sword blade. Built on each call so that
+     * ModItems is only read while the tab is being filled.
+     */
+    private static class_1935[][] toolPartTiers() {
+        return new class_1935[][] {
+                {ModItems.WOODEN_AXE_HEAD, ModItems.WOODEN_HOE_BLADE, ModItems.WOODEN_PICKAXE_HEAD,
+                        ModItems.WOODEN_SHOVEL_BLADE, ModItems.WOODEN_SWORD_BLADE},
+                {ModItems.STONE_AXE_HEAD, ModItems.STONE_HOE_BLADE, ModItems.STONE_PICKAXE_HEAD,
+                        ModItems.STONE_SHOVEL_BLADE, ModItems.STONE_SWORD_BLADE},
+                {ModItems.GOLDEN_AXE_HEAD, ModItems.GOLDEN_HOE_BLADE, ModItems.GOLDEN_PICKAXE_HEAD,
+                        ModItems.GOLDEN_SHOVEL_BLADE, ModItems.GOLDEN_SWORD_BLADE},
+                {ModItems.IRON_AXE_HEAD, ModItems.IRON_HOE_BLADE, ModItems.IRON_PICKAXE_HEAD,
+                        ModItems.IRON_SHOVEL_BLADE, ModItems.IRON_SWORD_BLADE},
+                {ModItems.DIAMOND_AXE_HEAD, ModItems.DIAMOND_HOE_BLADE, ModItems.DIAMOND_PICKAXE_HEAD,
+                        ModItems.DIAMOND_SHOVEL_BLADE, ModItems.DIAMOND_SWORD_BLADE},
+                {ModItems.NETHERITE_AXE_HEAD, ModItems.NETHERITE_HOE_BLADE, ModItems.NETHERITE_PICKAXE_HEAD,
+                        ModItems.NETHERITE_SHOVEL_BLADE, ModItems.NETHERITE_SWORD_BLADE},
+        };
+    }
+
+    /**
+     * Adds the given items to the tab in argument order.
+     */
+    private static void addAll(class_1761.class_7704 entries, class_1935... items) {
+        for (class_1935 item : items) {
+            entries.method_45421(item);
+        }
     }
 }
